When the cache expiry menu opens, every row looks exactly the same, so nothing in the list tells the user which expiry is in force. They have to remember the value from the closed dropdown and match it by eye, and a screen reader gives no hint either. Please make the row for the current selection stand out while the menu is open, both visually and to accessibility services, and keep it in step when the selection changes. The other rows should look as they do today, and the existing caller should need no change.

The menu walks over the item strings and emits one DropdownMenuItem per entry. Each gets the same modifier chain and the same Text in the bodyMedium style. The selection state is handed to the class, and its own doc comment says that it is written in onClick, but nothing in the row's look consults it. That is the whole cause of the gap: the information is already here, and the rows simply never use it while they are being drawn.

I want to compare each item with selected.value during composition and let the answer drive the row. Because selected is a MutableState, reading it there also subscribes the menu content to it, so the mark moves by itself when the value changes, whether a tap or the caller changes it. No second piece of state is needed, and so there is nothing that could drift away from the selection.

The alternative the file suggests is to mark by minutes, comparing the number behind each label with CacheResponse.EXPIRATION. I reject that for two reasons. The file's opening comment describes that value as shared across the app and reached through the type, and nothing here suggests that Compose can observe it, so a mark based on it might not refresh. Different labels could also lead to the same number, and then rows the user never picked would be marked. The label is what gets recorded as the selection, so the label is the right thing to compare.

Take the items "Cache:5", "Cache:30" and "Off" with "Cache:30" selected. Under the present lines all three labels come out in the same style and nothing follows any of them. Under the new lines the comparison is false, true, false: "Cache:30" is drawn bold in the theme's primary colour with a check mark at the end of its row, while the other two get an unspecified colour, a null font weight and no trailing content. Those are the defaults of Text and DropdownMenuItem, so those rows keep their present appearance.

If selected.value is null, every comparison is false and no row is marked, which is honest when nothing has been chosen. The same holds for text that equals none of the items. That matters for the first opening: if the caller seeds the state with something other than one of the item strings, no mark appears until a row is tapped. It probably starts from a matching label, but that still has to be checked. Repeated labels are the other odd case. Two "Cache:5" rows would both be marked, and I accept that, because they stand for the same choice and the state holds only text, with nothing to tell them apart.

For accessibility, colour and weight say nothing to a screen reader, so the matching row also sets the selected semantics property. I set it only when it is true, rather than writing false on the rest, so the other rows don't start announcing a state they never had. The check mark is a text glyph, and left alone it could be read out as an extra symbol after the label. I clear its semantics, since the row already carries the meaning. One naming wrinkle is that the semantics property and the constructor property are both called selected; writing this.selected inside the semantics block makes it plain that the receiver there is the semantics scope.

I draw the mark as a Text glyph instead of an icon because an icon would mean relying on an icon set or a new drawable, and Text is already what this file uses. The label and the mark become two small private composables in the class, which keeps the loop body readable. The fixed row height stays, but a bold label plus trailing content needs a little more width, so the longest label deserves a look on a narrow screen.

For callers nothing changes in shape. AccountSettingsList builds the class from the expirations, the activity and two states and invokes it with the column scope, and the constructor and invoke signature both stay as they are. I leave the tap handling alone too, since this is purely about what the rows show.

A Compose test should pin down a few things: with "Cache:30" selected, exactly that row reports itself as selected; with a null selection, none does; and after the state is set to "Off" from outside, the mark has moved there. A case with a duplicated label would record that both rows are marked on purpose.

@@ -4,6 +4,9 @@
  * colon. The parsed value goes into CacheResponse.EXPIRATION, which is reached through the type
  * rather than an instance and so is shared across the app. The same value is also saved to the
  * activity's preferences as a string.
+ *
+ * While the menu is open, the row that matches the current selection is marked with a bold label
+ * in the primary colour and a check mark, and is reported as selected to accessibility services.
  */
 package au.com.renralia.app.modules.member.account.landing.ui
 
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import au.com.renralia.app.R
 import au.com.renralia.app.starframework.StarBaseActivity
 import au.com.renralia.app.starframework.data.api.CacheResponse
@@ -26,6 +34,8 @@
 /**
  * selected and isExpanded are MutableState objects owned by the caller. Writing them in onClick
  * updates the dropdown's displayed selection and its open state through recomposition.
+ * selected is also read while the rows are composed, so the marked row follows every change to it,
+ * whether that comes from a tap here or from the caller.
  */
 internal class AccountSettingsListSettingsCacheClosure2x3(
     val items: Array<out String>,
@@ -40,8 +50,17 @@
         columnScope: ColumnScope) {
         // The rows keep the order of items, and items that repeat each get their own row.
         for (item in items) {
+            // Compared by text, so repeated items are all marked, and a null or unknown selection
+            // marks none.
+            val isSelected = item == selected.value
             DropdownMenuItem(
                 modifier = Modifier
+                    .semantics {
+                        // Set only on the match, so the other rows announce no extra state.
+                        if (isSelected) {
+                            this.selected = true
+                        }
+                    }
                     .fillMaxWidth()
                     .height(
                         dimensionResource(id = R.dimen.list_item_account_height)
@@ -70,12 +89,36 @@
                     }
                 },
                 text = {
-                    Text(
-                        text = item,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    ItemLabel(label = item, isSelected = isSelected)
+                },
+                trailingIcon = if (isSelected) {
+                    { SelectedMark() }
+                } else {
+                    null
                 }
             )
         }
     }
+
+    /** The row's text; without a selection it keeps the menu's default colour and weight. */
+    @Composable
+    private fun ItemLabel(label: String, isSelected: Boolean) {
+        Text(
+            text = label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /** A check mark that screen readers skip, because the row itself is reported as selected. */
+    @Composable
+    private fun SelectedMark() {
+        Text(
+            text = "\u2713",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
